The setup code of the big picture screen is harder to follow than its job requires. Reading the image list is mixed into building the adapter, the check for having nothing to show tests for null twice, and the list and the close area are kept as fields although only setup needs them. The adapter type is also spelled out with its full package name each time. Please tidy this so that each setup step reads on its own and the activity keeps only lasting state. Accepted extras, closing on an empty list and paging must behave exactly as today.

The setup in this activity does a small job in a roundabout way. initData reads the index, asks the intent for "imageUrls" as a String list, asks again for a Parcelable list if the first answer is null, decides whether to finish, and then builds the adapter. The list passes through a private field the whole time, so a reader has to check whether something else depends on that field before touching any of it.

The clearest sign of the awkwardness is the condition that guards finish. It says imageUrls == null || imageUrls != null && imageUrls.size() == 0. The right side of the || is evaluated only when the left side is false, which means the list is already known to be non-null there, so the second null test can never change the result. Testing for null or isEmpty says the same thing without making the reader work out operator precedence.

I want the two lookups in a helper of their own that returns the list. It asks for the String list and returns it when it is not null, and otherwise returns whatever the Parcelable lookup gives. initData then reads as a sequence: take the index, take the images, finish if there are none, build the adapter. Both lookups have to use the same key, so I give that key one private constant. The string itself stays "imageUrls", because the screens that open this one put their list under that name.

The helper must test for null only. Folding the emptiness check into it is tempting, but an empty String list would then trigger the second lookup, which does not happen now. I also leave both lookups in place. The platform getters probably do not check element types strictly on every version, so the fallback may matter less often than it appears, but relying on that would be a behaviour question rather than a tidy-up. For the same reason the helper's comment describes the order of the lookups and does not promise when the platform returns null.

A few inputs show that the results match. With a String list holding "a.jpg" and "b.jpg", the present condition is false on both sides, finish is not called and the adapter receives the two entries; the new condition is also false and the adapter receives the same list. With an empty String list, the present code skips the fallback and finishes because size() is 0; the new code returns that empty list from the helper and finishes because isEmpty is true. With no extra at all, both lookups give null, finish is called, and the adapter is still constructed with null, before and after.

That last point deserves care. An early return after finish would look neater, but pagerAdapter would then stay null, and the view setup that follows hands that field to the pager. The existing comment says that finish only marks the activity to close and that the adapter is still built. I keep both the comment and that behaviour, since changing what happens on the way out is not part of this work.

The fields can shrink too. Once the list is local to initData, its field has no purpose, and closeArea needs only to live long enough to receive its click listener, so it becomes a local in initViews. I keep its cast to RelativeLayout, so the call to findView is used just as it is now. The fields rootLayout, viewPager and index stay as they are: rootLayout is protected, so subclasses may use it, and BigPicPageChangeListener calls resetCurrentImageZoom on this activity, so the paging state has to outlast setup. The pagerAdapter field also stays, because it carries the adapter from initData to the pager setup.

In initViews I give the pager its own private method, starting at the viewPager lookup, and call it after the close area has its listener. The statements from that lookup onward depend on their order, as the comment about setCurrentItem needing an adapter points out, so keeping them together under one name makes that dependency easier to respect. The sequence is unchanged. Importing BigPicPagerAdapter lets both the field and the constructor call use the short name. I keep the raw List type as well, because a stricter element type would affect how the diamond is inferred and would need a look at the adapter's constructor.

A test worth having would launch the activity with a String list, a Parcelable list, an empty list and no extra, and check that it finishes only in the last two cases. It should also check that a non-zero index opens on the matching page. Nothing a caller passes or observes is meant to differ, so those checks should hold equally for the present code and the tidied version.

@@ -13,6 +13,7 @@
 import com.polites.android.GestureImageView;
 import com.lorvelia.tuku.R;
 import com.lorvelia.tuku.activity.base.BaseAppActivity;
+import com.lorvelia.tuku.adapter.BigPicPagerAdapter;
 import com.lorvelia.tuku.util.DensityUtil;
 
 import java.util.List;
@@ -23,10 +24,10 @@
  */
 public class TCommBigPicActivity extends BaseAppActivity {
 
+    private static final String EXTRA_IMAGE_URLS = "imageUrls";
+
     protected RelativeLayout rootLayout;
-    private RelativeLayout closeArea;
-    private List imageUrls;
-    private com.lorvelia.tuku.adapter.BigPicPagerAdapter<?> pagerAdapter;
+    private BigPicPagerAdapter<?> pagerAdapter;
     private ViewPager viewPager;
     int index;
     /**
@@ -42,24 +43,27 @@
 
     public void initData() {
         index = getIntent().getIntExtra("index", 0);
-        // Bundle returns null when the extra is missing or is not a String list, which leads to
-        // the Parcelable lookup below.
-        imageUrls = getIntent().getStringArrayListExtra("imageUrls");
-        if (imageUrls==null) {
-            imageUrls = getIntent().getParcelableArrayListExtra("imageUrls");
-        }
+        List imageUrls = readImageUrls();
         // finish only marks the activity to close; the adapter below is still built.
-        if (imageUrls == null || imageUrls != null && imageUrls.size() == 0) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
             finish();
         }
-        pagerAdapter = new com.lorvelia.tuku.adapter.BigPicPagerAdapter<>(this, imageUrls);
+        pagerAdapter = new BigPicPagerAdapter<>(this, imageUrls);
         pagerAdapter.setOnImageTapListener(new BigPicTapListener(this));
 
     }
     public void initViews() {
         rootLayout = (RelativeLayout) findView(R.id.rootLayout);
-        closeArea = (RelativeLayout) findView(R.id.close_area);
+        RelativeLayout closeArea = (RelativeLayout) findView(R.id.close_area);
         closeArea.setOnClickListener(new CloseAreaClickListener(this));
+        setUpImagePager();
+    }
+
+    /**
+     * Connects the pager to the adapter built in initData and opens it at index. The order of the
+     * calls matters.
+     */
+    private void setUpImagePager() {
         viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
         // Must follow setAdapter; ViewPager ignores setCurrentItem while it has no adapter.
@@ -67,6 +71,19 @@
         // A 30 dp gap between pages, converted to pixels for the screen density.
         viewPager.setPageMargin(DensityUtil.dpToPx(30,getResources()));
         viewPager.setOnPageChangeListener(new BigPicPageChangeListener(this));
+    }
+
+    /**
+     * Reads the images to show from the intent. The String lookup comes first; the Parcelable
+     * lookup is used only when the first one gives null. An empty list is returned as it is, and
+     * the result is null when neither lookup gives a list.
+     */
+    private List readImageUrls() {
+        List stringUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        if (stringUrls != null) {
+            return stringUrls;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_URLS);
     }
 
     @Override
